A DXF layer that holds more than one polyline is never converted to Litchi waypoint CSV or KML. The tool only reports the polyline count as an attention item and skips the layer. Drawings often keep several flight routes on one layer, so users currently have to split layers by hand before converting.

Each polyline of such a layer should become its own CSV and KML file. The files should be numbered so they sort in drawing order. A layer with a single polyline must keep today's file name. A polyline that cannot be converted should be reported by name and should not block its siblings.

Today `processDxfLayer` takes the layer's polyline array, returns silently when it is empty, and then checks `dxfPolyline.length != 1`. Any layer with two or more polylines produces an ATTENTION line of the form "file レイヤ=name ポリラインの数=n" and then returns, so nothing is written. The only reason for the restriction is stated in the comment next to it: the output name comes from the layer alone. The conversion itself works on one polyline at a time. It builds a `Polyline3d`, converts each X/Y point with `BL2XY.calcBL`, writes the rows and then writes the KML. None of that needs the layer, apart from the name.

So the limitation is purely about naming. Once each polyline has a distinct name, the existing per-polyline work can run once per polyline. I want to keep the layer-level method as the dispatcher and move the per-polyline work into its own private method. That method receives the polyline and a ready-made base name without extension.

One alternative would be to loop inside the existing method and wrap everything from the altitude lookup to the KML save in a `for` over the polylines. That would reindent the whole CSV writing block and bury a second loop index beside the point index `pointIndex` and the conversion index `ii`. Splitting the method keeps the CSV block at its current indentation and its current logic. The early `return` on a failed conversion then naturally means "skip this polyline" instead of "skip this layer".

For naming, the single-polyline case must not change. A file "plan.dxf" with layer "L1" still gives "plan_L1.csv" and "plan_L1.kml", because the layer method passes exactly the body name, an underscore and the layer name. For several polylines I append an underscore and the 1-based polyline number. The number is zero padded to the width of the count, so a layer "ROUTE" with 12 polylines yields "plan_ROUTE_01.csv" through "plan_ROUTE_12.csv", and the same names with ".kml". With 3 polylines the names are "plan_ROUTE_1" to "plan_ROUTE_3".

Padding matters because file browsers and the Litchi import list sort names as text. Without it, "_10" would sit between "_1" and "_2". I build the padding by hand with `String.valueOf` and a prefix loop rather than `String.format`. `String.format` uses the default locale, and in some locales that produces non-ASCII digits in a file name.

Under the present lines, a layer with 12 polylines gives one ATTENTION line ending in "ポリラインの数=12" and no files. Under the new lines it still gives an ATTENTION line with the same count, followed by " ポリラインごとに出力します", so the user sees that this layer was handled differently from a plain one. Then come up to 12 CSV saves and 12 KML saves. At the end there is a REPORT line "plan.dxf レイヤ=ROUTE 変換したポリライン数=12 / 12". I keep the ATTENTION level for the first line because a layer split into numbered files is still worth noticing in the report.

The conversion loop currently abandons the whole layer on the first point where `calcBL` fails. It only writes to `ErrorLog`, which is acceptable when a layer has one route. With many routes, one silently missing numbered file would be confusing. So the new per-polyline method also reports a WARNING through `landReport` with the file, layer and base name of the skipped polyline, and returns false. The `ErrorLog` line stays as it is. The layer method counts the true results for its summary, so "変換したポリライン数=11 / 12" tells the user that exactly one route is missing and the warning says which one.

The boolean means "converted to latitude and longitude and output attempted". A CSV that cannot be opened is still reported by the existing catch blocks and does not change the count. That matches what those blocks already do: they warn and carry on. Their comment now says they do not stop the other polylines and layers.

The per-polyline method reads altitude, speed and coordinate system from the dialog, as the layer method does now. It is called several times per layer, but those getters only read values already entered in the dialog field, so the repetition is cheap and keeps the method self-contained. `processDxfLayer` keeps its signature, including the unused `checkInfo`, because `processDxfFile` calls it. The public entry points `process00` and `process02` and the constructor used by the menu bars do not change. So both menu registrations keep working without modification.

The old name computation in the middle of the conversion method goes away. Keeping it would compute the same name twice. I move the body-name-plus-layer logic up into the layer method and leave the per-polyline method with `String kmlFileName = saveFileName`. That way the rest of the CSV and KML code, which already uses `kmlFileName`, stays untouched. The old code called `dxfLayer.getLayerName()` a second time here, while the new code reuses `layerName`, which holds the same value. The `Chk.wrt` trace stays where it is.

One edge case I cannot fully remove is a name collision. A layer literally named "ROUTE_1" and a layer "ROUTE" with several polylines would both produce "plan_ROUTE_1" when the count is below 10. The later one overwrites the earlier, because `FileOutputStream` replaces existing files. This seems rare enough that I only accept it and do not invent a more complex naming scheme. Empty polyline arrays still skip the layer without a report, as before. A polyline with zero points still writes a header-only CSV, exactly as a single-polyline layer does today.

Some comments become false and have to be mended. The class header says output is built from each layer's single polyline and that `processDxfFile` calls `processDxfLayer`; it now also has to mention the per-polyline step. The comment on the conversion loop says a failed point abandons the whole layer. The javadoc of the layer method describes writing the layer's polyline; it stays a fair summary, and the new method gets its own javadoc with the return meaning.

A test should pin down several things. A one-polyline layer still produces "body_layer.csv" and ".kml" with one data row per point. A layer with 3 polylines produces "_1" to "_3" files, each with its own point count, and a layer with 12 produces two-digit suffixes. When one polyline's points fall outside the conversion range, its siblings are still written, a WARNING naming it appears, and the summary shows one less than the total. With only the KML folder set, the numbered KML files are still written.

@@ -1,11 +1,13 @@
 /*
- * Converts DXF drawings into Litchi waypoint CSV files, and optionally KML files, one per layer,
- * each built from that layer's single polyline. processDialog must run first, because the later
+ * Converts DXF drawings into Litchi waypoint CSV files, and optionally KML files, one per
+ * polyline. A layer with a single polyline is named after the layer, and a layer with several
+ * polylines gets one numbered file per polyline. processDialog must run first, because the later
  * steps read the coordinate system, folders, altitude and speed from the dialog it creates and
  * keeps in a field. Control then flows from process00 through processDxf into process02, which
- * checks the folders and input. process02 calls processDxfFile for each DXF file, and that calls
- * processDxfLayer for each layer. Plane rectangular X/Y points are turned into latitude and
- * longitude through the static results that BL2XY.calcBL leaves behind.
+ * checks the folders and input. process02 calls processDxfFile for each DXF file, that calls
+ * processDxfLayer for each layer, and that calls processDxfPolyline for each polyline. Plane
+ * rectangular X/Y points are turned into latitude and longitude through the static results that
+ * BL2XY.calcBL leaves behind.
  */
 package ixdefen.main.dxf;
 
@@ -326,17 +328,60 @@
 		Chk.wrt("DXFToLitchiCsv0Action::process04 layerName=" + layerName
 				+ "dxfPolyline.length=" + dxfPolyline.length);
 
+		// The base name joins the input's body name, an underscore and the layer name. For
+		// example, body "plan" with layer "L1" gives "plan_L1".
+		String saveFileName0 = StringUtil.getBodyName(inputFile.getName()) + "_" + layerName;
+
 		//ポリライン数チェック
-		if (dxfPolyline.length != 1) {
-			// Only a layer with exactly one polyline is written, because the output name comes
-			// from the layer alone. A layer with two or more is reported as an attention item and
-			// skipped.
-			String errorMessage = inputFile.getName() + " レイヤ=" + layerName
-					+ " ポリラインの数=" + Fmt.insertComma(dxfPolyline.length);
-			landReport.report(Reportable.ATTENTION, errorMessage);
-
+		if (dxfPolyline.length == 1) {
+			// A layer with exactly one polyline keeps the name made from the layer alone, such as
+			// "plan_L1.csv" and "plan_L1.kml".
+			processDxfPolyline(inputFile, layerName, dxfPolyline[0], saveFileName0,
+					saveLitchiFolder, saveKmlFolder);
 			return;
 		}
+
+		// A layer with two or more polylines is written as one route per polyline. The 1-based
+		// polyline number, zero padded to the width of the count, is appended to the base name so
+		// the files sort in drawing order, for example "plan_L1_01.csv" to "plan_L1_12.csv".
+		String attentionMessage = inputFile.getName() + " レイヤ=" + layerName
+				+ " ポリラインの数=" + Fmt.insertComma(dxfPolyline.length) + " ポリラインごとに出力します";
+		landReport.report(Reportable.ATTENTION, attentionMessage);
+
+		int digitCount = String.valueOf(dxfPolyline.length).length();
+		int savedCount = 0;
+		for (int ii = 0; ii < dxfPolyline.length; ii++) {
+			String numberText = String.valueOf(ii + 1);
+			while (numberText.length() < digitCount) {
+				numberText = "0" + numberText;
+			}
+
+			if (processDxfPolyline(inputFile, layerName, dxfPolyline[ii],
+					saveFileName0 + "_" + numberText, saveLitchiFolder, saveKmlFolder)) {
+				savedCount++;
+			}
+		}
+
+		// A polyline whose points cannot be converted is skipped on its own, so the summary shows
+		// how many of the layer's polylines were turned into routes.
+		landReport.report(Reportable.REPORT, inputFile.getName() + " レイヤ=" + layerName
+				+ " 変換したポリライン数=" + Fmt.insertComma(savedCount) + " / "
+				+ Fmt.insertComma(dxfPolyline.length));
+	}
+
+	/**
+	 * 1つのポリラインをCSVファイル、KMLファイルに書き込む
+	 *
+	 * @param inputFile
+	 * @param layerName
+	 * @param polyline
+	 * @param saveFileName 拡張子なしの保存ファイル名
+	 * @param saveLitchiFolder
+	 * @param saveKmlFolder
+	 * @return true = 緯度経度に変換できた false = 変換できなかった
+	 */
+	private boolean processDxfPolyline(File inputFile, String layerName, DXFPolyline polyline,
+			String saveFileName, File saveLitchiFolder, File saveKmlFolder) {
 
 		// 高さ
 		double altitude_m = dxfToLitchiCsv0Dialog.getValueAltitude();
@@ -345,7 +390,7 @@
 		double speed_ms = dxfToLitchiCsv0Dialog.getValueSpeed();
 
 		// 3Dポリライン
-		Polyline3d polyline3d = dxfPolyline[0].createPolyline3d();
+		Polyline3d polyline3d = polyline.createPolyline3d();
 		int pointCount = polyline3d.size();
 		double[] xArray = polyline3d.getX();
 		double[] yArray = polyline3d.getY();
@@ -359,15 +404,17 @@
 		// 投影番号
 		int coordSystemNumber = dxfToLitchiCsv0Dialog.getCoordSystemNumber();
 		// calcBL stores its result in the static fields BL2XY.radianB and radianL, so they are
-		// read straight after each call. A single failed point abandons the whole layer, so
-		// neither CSV nor KML is written for it.
+		// read straight after each call. A single failed point abandons this polyline, so neither
+		// CSV nor KML is written for it, while the other polylines of the layer go on.
 		for (int ii = 0; ii < pointCount; ii++) {
 			// 平面直角座標系の投影番号で緯度経度を求める
 			boolean flag = BL2XY.calcBL(xArray[ii], yArray[ii], coordSystemNumber);
 			if (flag == false) {
 				ErrorLog.println("DXFToLitchiCsv0Action::process04 cannot get BL for ii=" //$NON-NLS-1$
 						+ ii);
-				return;
+				landReport.report(Reportable.WARNING, inputFile.getName() + " レイヤ=" + layerName
+						+ " " + saveFileName + " 緯度経度に変換できないので出力しません");
+				return false;
 			}
 
 			valueBInDegree[ii] = Math.toDegrees(BL2XY.radianB);
@@ -377,12 +424,9 @@
 		// CSVの実データのひな形
 		String[] csvRowData = StringUtil.parseCommaToString(CSV_ROW_1);
 
-		// 1つのレイヤーに1つのポリラインしかない
-		String kmlFileName;
-		// The base name joins the input's body name, an underscore and the layer name. For
-		// example, body "plan" with layer "L1" gives "plan_L1.csv" and "plan_L1.kml".
-		String saveFileName0 = StringUtil.getBodyName(inputFile.getName()) + "_";
-		kmlFileName = saveFileName0 + dxfLayer.getLayerName();
+		// The name given by processDxfLayer, without extension, is used for both the CSV and the
+		// KML, for example "plan_L1" or "plan_L1_02".
+		String kmlFileName = saveFileName;
 		if (saveLitchiFolder != null) {
 			File outputFile = new File(saveLitchiFolder, kmlFileName + ".csv");
 
@@ -483,7 +527,7 @@
 
 			} catch (FileNotFoundException error) {
 				// A folder that cannot be written or a name that cannot be opened lands here and
-				// is reported without stopping the other layers.
+				// is reported without stopping the other polylines and layers.
 				landReport.report(Reportable.WARNING,
 						outputFile.getAbsolutePath() + "を保存のため開くことができません");
 			} catch (IOException error) {
@@ -501,6 +545,8 @@
 			KMLSaveUtil.saveKmlFile(kmlFileName, polyline3d.createPolyline2d(), coordSystemNumber,
 					kmlFile, landReport);
 		}
+
+		return true;
 	}
 
 }
